The team list shows each member's phone number, but it is only text. To contact someone, a user has to memorise the number or write it down, then type it into another app. That is slow and error-prone on the very page meant for keeping up with a team.

Tapping a number should offer to call it, text it or copy it, with a way to cancel. Copying should be confirmed, and a device with no app for calling or texting should show a short message instead of crashing. Empty, masked or otherwise undiallable numbers should stay plain text. No new permission should be needed.

The row binding puts four things on screen: the avatar, the nickname, the phone number and the identity label. For the number it does a single thing, which is to assign `bean.phone` to the text of `tvPhone`. The binding attaches no listener to that view, so the number can be read but not used. The data needed to reach a member is already in the row, and only the action is missing.

I want the tap to belong to `tvPhone` rather than to the whole row. The number is what the user wants to act on, and a tap on the avatar or the name could reasonably mean something else later. There is also a technical reason: `BaseRecyclerAdapter` probably has its own handling for row clicks, and a listener on `holder.itemView` could overwrite it or be overwritten by it. A listener on the child view avoids that question. The cost is a smaller touch target, which I accept because the layout can add padding separately if it proves too small.

A tap could open the dialer directly, but that would settle on one way of contact and leave out texting and copying. A small dialog with three items and a cancel button covers all of them, and it also stops an accidental tap during scrolling from throwing the user into another app. The dialog's title is the number itself, so the user can check it before choosing. I use the platform `AlertDialog`, since it needs no additional dependency.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and the user still presses the call button. Texting works the same way through `ACTION_SENDTO` with an `smsto` URI, which opens a message draft addressed to the member. Both URIs are built with `Uri.fromParts`, which encodes the number, so a leading plus sign is handled without string concatenation on my side.

Not every value of `bean.phone` is worth offering. It may be null or empty, and a server may well mask the middle digits for privacy, although whether this one does still has to be checked. A masked number is a real trap, because an asterisk is a legal key on a dial pad and the dialer would accept it. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus sign followed by digits, dots and hyphens, so it rejects both the empty and the masked form. It also rejects a number containing spaces. That is stricter than necessary, but the result is plain text, exactly as today, and not a wrong call.

Two inputs show the difference. With "13800001111", the present binding shows the digits and a tap on them starts nothing from this code. With the new binding the same digits appear, and a tap opens a dialog titled "13800001111"; its first item starts `ACTION_DIAL` with `tel:13800001111`. With "138****1111", both versions show that text, and the new one clears the listener and sets `isClickable` to false, so no dialog appears. A null phone behaves like the masked one: `orEmpty()` turns it into an empty string for the check and the listener, while the text still comes from `bean.phone` itself.

Recycling makes the negative branch essential. A `RecyclerHolder` that first showed a diallable number can later be bound to a member whose number is masked. If the binding only ever set a listener, the old one would survive and offer the previous member's number. So each bind either installs a listener that captures the current number or removes whatever was there. `isClickable` needs its own assignment, because `setOnClickListener` turns it on and passing null does not turn it off again.

Starting another app can fail. A tablet may have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. Catching the exception and showing a short toast is more dependable. Copying goes through the clipboard service and also ends with a toast, since nothing else on the page would show that it worked.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. It is not reopened after recreation, which is acceptable for a choice that takes one tap to bring back. Both `MineFm` and `EndorsementVipFm` open this page with `SubordinateUi.start(context, 0)`, and nothing about that call needs to change.

A test should bind a member with a plain number, click `tvPhone`, and check the dialog's title and the intent each of the first two items starts. The third item should leave the exact number on the clipboard. Another test should bind one holder twice, first with a diallable number and then with a masked or null one, and assert that the click no longer opens anything. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. The file's header comment should also mention the tap, because it is where the page's behaviour is summarised.

@@ -2,17 +2,25 @@
  * Pages team members into a pull-to-refresh list split across two tabs. The pull listener reads
  * the selected tab each time and sends its index to the presenter. Because of that, a tab change
  * only has to call showLoading. Pages arrive through bindMembers, and pullSuccess or pullError end
- * the pull state. The starting tab comes from the "Index" extra.
+ * the pull state. The starting tab comes from the "Index" extra. A tap on a member's phone number
+ * offers to call it, text it or copy it.
  */
 package com.talsanor.zhankebao.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -31,6 +39,7 @@
 
     private val presenter by lazy { SubordinatePresenter() }
     private val adapter = Adapter()
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,44 @@
         pullView.loadError(isRefresh)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user choose how to reach [phone]. */
+    private fun showContactOptions(phone: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // Both intents only fill in the number, so neither needs a permission.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class Adapter : BaseRecyclerAdapter<TeamMember>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subordinate, parent, false))
@@ -81,7 +128,15 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TeamMember) {
             GlideApp.with(this@SubordinateUi).loadAvatar(bean.headimgUrl, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.nickname
-            holder.itemView.findViewById<TextView>(R.id.tvPhone).text = bean.phone
+            val phone = bean.phone.orEmpty()
+            // An empty or masked number cannot be dialled, so it stays plain text.
+            val callable = PhoneNumberUtils.isGlobalPhoneNumber(phone)
+            holder.itemView.findViewById<TextView>(R.id.tvPhone).apply {
+                text = bean.phone
+                // Holders are recycled, so the listener of an earlier member has to be cleared.
+                if (callable) setOnClickListener { showContactOptions(phone) } else setOnClickListener(null)
+                isClickable = callable
+            }
             // Identity "1" shows VIP会员. Any other value, null included, shows 普通会员.
             holder.itemView.findViewById<TextView>(R.id.tvIdentity).text = if (bean.identity == "1") "VIP会员" else "普通会员"
         }
